Page calls that reach the lease bridge before the screen has set its callback are lost without a trace: an early order confirmation, customer service request, update request, video start or login request does nothing, and the user has to tap again. Such early calls should wait and reach the first callback that is set, in order of arrival and off the UI thread. If the same action is requested several times while waiting, only its latest request should arrive. Setting the callback to null must still turn forwarding off, and should discard anything waiting.

The five forwarding bridge methods, confirmOrder, customerService, skipToUpdateApp, startPlay and goLogin, all end the same way: they look at the callBack field, call onJsCallAndroid if it is not null, and otherwise return. The page gets no error, and nothing on the native side remembers that it asked. The comment on the field admits this, saying the calls are dropped silently and that the callback must be set before the page starts calling.

That condition is hard for the owner of the screen to guarantee. The page runs on its own schedule and calls in on the WebView's bridge thread, while the callback is probably set from the UI thread during screen setup. Nothing in the class makes one happen before the other. A page that asks for login as soon as its script runs can win that race, and the user is left on a page that appears to ignore them.

A concrete case: the page calls confirmOrder with {"id":1}, and setmCallBack runs a moment later. Today the method reports its name, logs the JSON, finds callBack null and returns, so the callback set afterwards hears nothing. With the new behaviour the JSON waits under ACTION_CONFIRM_ORDER, and the callback then receives onJsCallAndroid(ACTION_CONFIRM_ORDER, {"id":1}) once.

I want the waiting to live in this class rather than in each screen. The bridge is the only party that sees both the early call and the later callback. Asking owners to set the callback earlier only restates the existing comment, and failing loudly would replace a lost tap with a crash. So the five methods hand over to one private method that decides whether to pass a call on, keep it or drop it.

The meaning of null needs care, because it stands for two different things. Before anyone has called setmCallBack, null means no callback yet, and that is where calls should wait. After setmCallBack(null), it means the owner has turned forwarding off, as the existing comment on the setter says. If calls were kept in the second case too, a closing screen would gather requests that could fire at a later callback. I therefore record whether the setter has ever been called, and let calls wait only before that. An explicit null also empties whatever is waiting, even when it is the very first value set.

Keeping every early call would be wrong for this bridge. When nothing happens, people tap again, and replaying three confirmOrder calls could start three confirmations. I keep one entry per action, with the latest JSON winning. A repeated action also moves to the end, so the order reflects the most recent request of each kind. If the page calls goLogin, then startPlay with {"v":1}, then goLogin again, today all three vanish; afterwards the callback gets startPlay's JSON first and then a single ACTION_GO_LOGIN with an empty description.

A LinkedHashMap keyed by action code gives this directly: removing the key before putting it back moves it to the end. It also bounds memory without a separate limit, since only five methods feed it and each uses its own action. If a callback is never set, at most five strings stay alive with the bridge object. Null JSON from a page is also fine, because the map accepts null values and the callback receives the null it would receive today on a direct call.

The next question is which thread delivers the waiting calls. The simplest answer is to run them inside setmCallBack, but ICallBack promises that it is not invoked on the UI thread, and the setter is probably called there. An implementation that does slow work on the strength of that promise would stall the screen. It would also be entered before setmCallBack has returned, possibly halfway through setup. So a short-lived worker thread hands the calls over. The interface comment has to mention it, because the bridge thread is no longer the only thread that can arrive.

With a worker in play, a fresh page call could overtake the older ones still being handed over. I keep a flag that is true while delivery runs, and any call arriving in that window joins the waiting map. The worker clears the flag only when it finds the map empty, and it does both under the same lock. No call can therefore slip in after the last check and be stranded. During that short window the latest-per-action rule also applies to new calls, which seems acceptable since it only arises when something was already waiting.

All of this state is touched from at least two threads, so it needs a lock, and the getter should read under it too. The callback itself must never run while the lock is held. Otherwise a slow callback on the bridge thread would block a UI thread that is trying to set null, and a callback that waits for the UI thread could deadlock. Each path therefore picks its target under the lock and calls it after leaving.

Changing the callback during delivery works out naturally. The worker reads the current callback for each entry, so a replacement receives whatever is left, and the setter sees the flag and does not start a second worker. Setting null empties the map, so the worker finds nothing more and stops. One call whose target was already picked may still reach the old callback, but a direct call has the same small window today.

A callback that throws on the worker would leave the flag set. On Android an uncaught exception on any thread normally ends the process, so I do not add recovery for it.

Once a non-null callback is in place and nothing is waiting, the five methods behave as before: same action codes, same descriptions, same thread, and every call passed on rather than merged. The name reporting still comes first in each of them, so early calls are counted when they are made and not again on delivery. The note in confirmOrder talks about a null check that is leaving that method, so its wording has to change too. Method names and signatures stay, including setmCallBack and getmCallBack, so code that sets or reads the callback compiles unchanged.

Tests should pin down the distinctions that are easy to lose. A call before the first callback arrives once, on a thread other than the one that called the setter. Repeated calls of one action arrive as the latest only, and different actions keep their order. A call made after setmCallBack(null) is not delivered to a later callback, and neither is one that was waiting when null was set. A callback that blocks on its first delivered call, while the page makes another, should see that second call only after the first one returns.

@@ -35,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * js 调用 native 方法类
  */
@@ -43,7 +47,8 @@
 
     /**
      * Receives forwarded page calls as an action code (one of the constants below) plus the page's
-     * raw JSON string; it is invoked on the WebView's JavaScript bridge thread, not the UI thread.
+     * raw JSON string; it is invoked on the WebView's JavaScript bridge thread, or on a worker
+     * thread for calls that waited for the first callback, but never on the UI thread.
      */
     public interface ICallBack {
         void onJsCallAndroid(int action, String description);
@@ -67,11 +72,32 @@
     public static final int ON_APP_UPDATE = 6;
 
     /**
-     * Null until setmCallBack is called; while it is null, confirmOrder, customerService,
-     * skipToUpdateApp, startPlay and goLogin drop their calls silently, so it must be set before
-     * the page starts calling.
+     * Null until setmCallBack is called, and again after setmCallBack(null). Calls of confirmOrder,
+     * customerService, skipToUpdateApp, startPlay and goLogin made before the first setmCallBack
+     * wait in heldCalls; calls made after a null was set are dropped. Guarded by callLock.
      */
     private ICallBack callBack;
+
+    /**
+     * Guards the callback state, which several threads use; never held while a callback runs.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Waiting page calls, oldest first, as action code to raw JSON. Only the latest call of each
+     * action is kept, so repeated taps reach the callback once.
+     */
+    private final Map<Integer, String> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * True once setmCallBack has been called, even with null.
+     */
+    private boolean callBackChosen;
+
+    /**
+     * True while a worker hands over heldCalls; new page calls queue behind it meanwhile.
+     */
+    private boolean deliveringHeld;
 
     /**
      * Used to start activities from bridge calls; startActivity is called with no new-task flag,
@@ -97,13 +123,11 @@
      */
     @JavascriptInterface
     public void confirmOrder(String json) {
-        // Records the call by method name before the null check, so every page call is counted
-        // even when no callback is set.
+        // Records the call by method name before forwarding, so every page call is counted once,
+        // even when it has to wait or no callback is set.
         ApiLegoTrackPool.getInstance().uploadApi("confirmOrder");
         Logger2.log(logTag, "confirmOrder json = " + json);
-        if (callBack != null) {
-            callBack.onJsCallAndroid(ACTION_CONFIRM_ORDER, json);
-        }
+        forwardToCallBack(ACTION_CONFIRM_ORDER, json);
     }
 
     /**
@@ -115,9 +139,7 @@
     public void customerService(String json) {
         ApiLegoTrackPool.getInstance().uploadApi("customerService");
         Logger2.log(logTag, "customerService json = " + json);
-        if (callBack != null) {
-            callBack.onJsCallAndroid(ACTION_CONSULT_SERVICES, json);
-        }
+        forwardToCallBack(ACTION_CONSULT_SERVICES, json);
     }
 
     /**
@@ -185,9 +207,7 @@
     @JavascriptInterface
     public void skipToUpdateApp(String json) {
         ApiLegoTrackPool.getInstance().uploadApi("skipToUpdateApp");
-        if (callBack != null) {
-            callBack.onJsCallAndroid(ON_APP_UPDATE, json);
-        }
+        forwardToCallBack(ON_APP_UPDATE, json);
     }
 
     /**
@@ -216,18 +236,14 @@
     public void startPlay(String json) {
         ApiLegoTrackPool.getInstance().uploadApi("startPlay");
         Logger2.log(logTag, "startPlay json " + json);
-        if (callBack != null) {
-            callBack.onJsCallAndroid(ON_VIDEO_START_PLAY, json);
-        }
+        forwardToCallBack(ON_VIDEO_START_PLAY, json);
     }
 
     @JavascriptInterface
     public void goLogin() {
         ApiLegoTrackPool.getInstance().uploadApi("goLogin");
-        if (callBack != null) {
-            // The page call has no argument, so an empty string is passed as the description.
-            callBack.onJsCallAndroid(ACTION_GO_LOGIN, "");
-        }
+        // The page call has no argument, so an empty string is passed as the description.
+        forwardToCallBack(ACTION_GO_LOGIN, "");
     }
 
     /**
@@ -291,13 +307,77 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns forwarding off.
+     * Replaces any earlier callback; passing null turns forwarding off and discards waiting calls.
+     * Page calls that came before the first callback are handed to it on a worker thread, so this
+     * method returns without waiting for them.
      */
     public void setmCallBack(ICallBack callBack) {
-        this.callBack = callBack;
+        synchronized (callLock) {
+            this.callBack = callBack;
+            callBackChosen = true;
+            if (callBack == null) {
+                heldCalls.clear();
+            }
+            // A running worker reads the callback for each call, so it picks up the new one itself.
+            if (deliveringHeld || heldCalls.isEmpty()) return;
+            deliveringHeld = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldCalls();
+            }
+        }, "LeaseHeldCalls").start();
     }
 
     public ICallBack getmCallBack() {
-        return callBack;
+        synchronized (callLock) {
+            return callBack;
+        }
+    }
+
+    /**
+     * Passes a page call to the callback, keeps it while the first callback is still to come or
+     * older calls are being handed over, and drops it once forwarding has been turned off.
+     */
+    private void forwardToCallBack(int action, String description) {
+        ICallBack target;
+        synchronized (callLock) {
+            if (callBack == null && callBackChosen) return;
+            if (callBack == null || deliveringHeld) {
+                // Removing first moves a repeated action to the end of the order.
+                heldCalls.remove(action);
+                heldCalls.put(action, description);
+                return;
+            }
+            target = callBack;
+        }
+        target.onJsCallAndroid(action, description);
+    }
+
+    /**
+     * Hands over the waiting calls one by one, oldest first, until none is left.
+     */
+    private void deliverHeldCalls() {
+        while (true) {
+            ICallBack target;
+            int action;
+            String description;
+            synchronized (callLock) {
+                if (heldCalls.isEmpty()) {
+                    // Cleared under the same lock as the check, so no call is left behind.
+                    deliveringHeld = false;
+                    return;
+                }
+                Iterator<Map.Entry<Integer, String>> iterator = heldCalls.entrySet().iterator();
+                Map.Entry<Integer, String> oldest = iterator.next();
+                action = oldest.getKey();
+                description = oldest.getValue();
+                iterator.remove();
+                // Not null here: setting null empties heldCalls.
+                target = callBack;
+            }
+            target.onJsCallAndroid(action, description);
+        }
     }
 }
